The month picker ends its year wheel at the current year unless the starting value is later, but its month wheel always runs from 1 to 12. Someone choosing a month for past records can therefore pick a month of this year that has not begun. Let callers of the sheet, and of its content used alone, ask for no future months. Neither wheel may then go past the current month, turning the year must not leave a later month selected, and a later starting value must be brought back into range. Existing calls must compile and behave as they do now.

The year range runs from ten years before the starting year to the larger of the starting year and LocalDate.now().year. For an ordinary past start the year wheel therefore already stops at this year. The month wheel does not follow that idea: its range is IntRange(1, 12) whatever the year wheel shows. The two wheels know nothing of each other, so within the current year every month up to December is on offer.

Take a starting value of "2024-11" on a day in March 2025. The years are 2014..2025, and the month starts on 11. Turning the year wheel to 2025 runs SetYearAction, which is given only the year state, so the month stays on 11 and the selection is November 2025, eight months ahead. With future months turned off, the same turn also takes the smaller of 11 and 3, so the selection becomes March 2025 and the month wheel offers 1..3. Going back to 2024 opens 1..12 again but leaves the month on 3, because I do not keep the earlier choice. That seems acceptable for a wheel the user can see.

I make this an option rather than a new rule. A screen that plans ahead could rightly want December of this year, and nothing in the picker says otherwise. It is a plain Boolean, allowFuture, because the current date is the only limit the picker already knows about. A general latest month would need a format and rules for a limit that lies before the ten-year window, and I see no need for that here.

The parameter's position needs care. Placed last with a default, it would break any call that passes the callback as a trailing lambda; placed earlier with a default, it would break purely positional calls. So I keep both present signatures as they are and have each forward to an overload that requires allowFuture, passing true. The two forms differ in parameter count, so no call becomes ambiguous, and existing calls reach the same wheels as before.

Limiting the range alone is not enough, since the selected month lives in a state that the confirm button is handed directly. If only the wheel's range shrank, the state could still hold 11 and be confirmed. I therefore correct the state in the year wheel's change handler, right after SetYearAction has stored the year. An effect reacting to the year would also work, but it would leave a moment in which the month lies outside its own range. The handler closes that gap and runs only when the user turns the wheel.

The starting value needs the same treatment. With "2030-01" read in March 2025, the present lines give years 2020..2030 and start on 2030. With future months off, the starting year falls to 2025, the month stays 1 because January is not after March, and the years become 2015..2025. Lowering the starting year before building the range matters: for a start in 2040, the old lower bound would be 2030, above this year, and the range would be empty. With future months allowed, the parsed numbers go through untouched, including a month number the wheel would not offer.

Today's date is remembered per value, so the year limit and the month limit come from one reading, and a sheet left open over midnight does not shift under the user. The states and the year range are now keyed on allowFuture as well as value. Otherwise, a caller switching the option while the picker is composed would keep a selection made under the other rule. Such a switch resets both wheels, just as a new value does.

One thing still has to be checked: CustomNumberPicker must cope with a range whose upper end changes while it is on screen. It probably does, since the year range can already change with a new value, but the month wheel will now do so routinely. Tests should pin the turn from "2024-11" into the current year, a start in a later year, a start later in this year, and January, where the month range is just 1..1. A last case should use the old signatures and confirm that 1..12 is still offered for the current year. The date is read directly from the clock, so expectations have to be computed from LocalDate.now().

@@ -52,18 +52,36 @@
     onCancel: () -> Unit,
     onConfirm: (String) -> Unit,
 ) {
+    DateMonthWheelPickerContent(value, enabled, allowFuture = true, onCancel, onConfirm)
+}
+
+/** The same wheels; while allowFuture is false neither of them goes past the current month. */
+@Composable
+fun DateMonthWheelPickerContent(
+    value: String,
+    enabled: Boolean,
+    allowFuture: Boolean,
+    onCancel: () -> Unit,
+    onConfirm: (String) -> Unit,
+) {
     // The value must hold at least two '-'-separated integers: "2024-03" gives year 2024 and month
     // 3, while a value with no second part or with non-numbers throws here.
     val parts = value.split("-")
-    // Keyed on value, so a new starting value resets both wheels; otherwise the choices survive
-    // recomposition.
-    val selectedYear = remember(value) { mutableIntStateOf(parts[0].toInt()) }
-    val selectedMonth = remember(value) { mutableIntStateOf(parts[1].toInt()) }
+    val today = remember(value) { LocalDate.now() }
+    // The month wheel ends at December, or at this month in this year without future months.
+    val lastMonth = { year: Int -> if (allowFuture || year < today.year) 12 else today.monthValue }
+    // Without future months a later start falls back to this year and to at most this month.
+    val startYear = if (allowFuture) parts[0].toInt() else minOf(parts[0].toInt(), today.year)
+    val startMonth = if (allowFuture) parts[1].toInt() else minOf(parts[1].toInt(), lastMonth(startYear))
+    // Keyed on value and allowFuture, so a change of either resets both wheels; otherwise the
+    // choices survive recomposition.
+    val selectedYear = remember(value, allowFuture) { mutableIntStateOf(startYear) }
+    val selectedMonth = remember(value, allowFuture) { mutableIntStateOf(startMonth) }
     // Ten years back from the starting year, up to this year; fixed while the wheel turns.
-    val years = remember(value) {
+    val years = remember(value, allowFuture) {
         // For "2020-05" read in 2025 the range is 2010..2025; for a later start such as "2030-01"
-        // it is 2020..2030.
-        IntRange(parts[0].toInt() - 10, maxOf(parts[0].toInt(), LocalDate.now().year))
+        // it is 2020..2030, or 2015..2025 without future months.
+        IntRange(startYear - 10, maxOf(startYear, today.year))
     }
 
     // The confirm colour dims when not enabled. DateMonthConfirmButton is built with the live
@@ -78,7 +96,11 @@
         // value.
         CustomNumberPicker(
             value = selectedYear.intValue,
-            onValueChange = SetYearAction(selectedYear),
+            onValueChange = { year ->
+                SetYearAction(selectedYear)(year)
+                // Turning to this year must not leave a month selected that is still to come.
+                if (!allowFuture) selectedMonth.intValue = minOf(selectedMonth.intValue, lastMonth(year))
+            },
             range = years,
         )
         // A 30dp gap separates the two wheels, which Arrangement.Center keeps together in the
@@ -87,7 +109,7 @@
         CustomNumberPicker(
             value = selectedMonth.intValue,
             onValueChange = SetMonthAction(selectedMonth),
-            range = IntRange(1, 12),
+            range = IntRange(1, lastMonth(selectedYear.intValue)),
         )
     }
 }
@@ -158,12 +180,24 @@
  * Month picker sheet shown while show is true; the sheet's dismissal and the confirm row both
  * clear show.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DateMonthWheelPicker(
     show: MutableState<Boolean>,
     value: String,
     enabled: Boolean,
+    onDateChange: (String) -> Unit,
+) {
+    DateMonthWheelPicker(show, value, enabled, allowFuture = true, onDateChange)
+}
+
+/** The same sheet; while allowFuture is false no month after the current one can be chosen. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun DateMonthWheelPicker(
+    show: MutableState<Boolean>,
+    value: String,
+    enabled: Boolean,
+    allowFuture: Boolean,
     onDateChange: (String) -> Unit,
 ) {
     // Returning early drops the sheet state, so each opening starts from a fresh, fully expanded
@@ -194,6 +228,7 @@
         DateMonthWheelPickerContent(
             value = value,
             enabled = enabled,
+            allowFuture = allowFuture,
             onCancel = hideDialog,
             onConfirm = onDateChange,
         )
